Dealing in 11up is allowed whenever the deck has cards, even if the temp and reserve piles are both occupied and no tableau is empty, so the reserve card lands in stock. Game setups should be able to refuse such deals; the standard game must keep playing as today.

Today allowAction looks at pile 23 and nothing else: if the deck holds a card, the deal goes ahead. It ignores whether the cards ahead of the dealt one have anywhere to go. When temp pile 24 and reserve pile 25 are both occupied, the reserve card has to leave, and with piles 1 to 22 all filled the only place left is stock pile 28. A stricter variant cannot ask for anything else, because the handler has no setting and its constructors do nothing.

I want this as a choice made when the handler is constructed, not a new rule for everyone. ElevensUpGame registers the DEAL handler with the no-argument constructor, so that constructor has to keep the fallback on. The refusal belongs in allowAction, since that is where a deal is permitted or denied; dropping the stock move while the deal is being carried out would leave the reserve card in the way of the temp card. This relies on the framework asking allowAction before it handles the action, which is probably so but still has to be checked.

Take ten cards in pile 23, one each in 24 and 25, and all of piles 1 to 22 filled. The present check returns true. With the fallback on it still returns true; with it off the loop finds no empty tableau and the answer is false. If pile 7 is empty instead, the loop stops there and the deal is allowed. If pile 24 or pile 25 is empty, the reserve card need not move, so the tableaus do not matter. An empty deck gives false under either setting.

The copy constructor must carry the setting over, otherwise a copied strict handler would lose its rule, and its comment about holding no state stops being true. Tests should pin down the full-tableau case under both settings, the single empty tableau at piles 1 and 22, the empty temp or reserve cases, the empty deck, and a copy of a strict handler that still refuses. If handlers are stored with saved games, the new field's effect on that has to be checked too.

@@ -19,15 +19,24 @@
  */
 public class ElevensUpDealer implements ActionHandler {
 
+    private final boolean stockFallback;
+
     public ElevensUpDealer() {
-
+        this(true);
     }
 
     /**
-     * The handler holds no state, so copying needs nothing from the source.
+     * With stockFallback false, a deal that would send the reserve card to pile 28 is refused.
+     */
+    public ElevensUpDealer(final boolean stockFallback) {
+        this.stockFallback = stockFallback;
+    }
+
+    /**
+     * The fallback setting is the only state to copy.
      */
     public ElevensUpDealer(ElevensUpDealer from) {
-
+        this(from.stockFallback);
     }
 
     /**
@@ -55,8 +64,14 @@
 
     @Override
     public boolean allowAction(SolitaireGame game, SolitaireAction action) {
-        // Dealing is allowed while the deck holds cards; handleAction reads its top card.
-        return !game.getPile(23).isEmpty();
+        // Without the fallback, a reserve card that has to leave needs an empty tableau.
+        boolean reserveCanMove = stockFallback || game.getPile(24).size() == 0
+                || game.getPile(25).size() == 0;
+        for (int i = 1; i <= 22 && !reserveCanMove; i++) {
+            reserveCanMove = game.getPile(i).size() == 0;
+        }
+        // The deck must always hold a card; handleAction reads its top card.
+        return reserveCanMove && !game.getPile(23).isEmpty();
     }
 
     @Override
